When the body girth edit screen closes after a successful add, update or delete, the screen that opened it gets the same bare RESULT_OK each time. It cannot tell a removed record from a saved one, so all it can do is treat every outcome alike. Let the opening screen find out which of the three happened, with a simple way to read it that also copes with a result that carries no such information. The result code, the toasts and the closing of the screen must stay as they are, so that screens which only check for RESULT_OK keep working.

There are two ways the edit screen closes on success. In onResultCode, a SUCCESS answer shows save_success, calls setResult(Activity.RESULT_OK) and finishes. In onDeleted, the same happens with delete_success_tip. Both use the one-argument setResult, so the only thing that travels back is the code, and the opening screen receives a null intent in onActivityResult.

That loses information the presenter has at hand. The activity calls addRecord, updateRecord and deleteRecord as three distinct requests, so the kind of change is known when the request starts. A list or chart screen could use it: a deleted record can be dropped, an added one scrolled to, an updated one redrawn in place. With a bare RESULT_OK it can only reload or guess. The toasts differ between save and delete, but a toast is no use to code.

The natural carrier is the result intent, since Android already hands it to the opener next to the code. The alternative suggested by the code is a separate result code for each kind. I reject that, because any screen that compares with RESULT_OK would then stop reacting to a successful edit. An extra beside an unchanged RESULT_OK is additive. The one visible difference is that the data argument is no longer null after a success, which I consider the point of the change. Whether an opener somewhere attaches meaning to a null intent still has to be checked, though it is probably not the case.

The awkward part is onResultCode, which receives only a result string. A successful add and a successful update both arrive there as SUCCESS, so the callback itself cannot say which one it answers. The presenter has to remember it. I add a field, saveAction, which addRecord sets to ACTION_ADDED and updateRecord sets to ACTION_UPDATED just before handing the data to the model. Setting it before the model call matters: if the model ever answers synchronously, the value is already in place.

Deletion has its own callback, so it needs no memory. onDeleted passes ACTION_DELETED directly, and the result is right whatever saveAction holds. I prefer this to one field covering all three requests, because a delete can then never be mistaken for a save, nor the other way round. For the same reason the field is named after saving and not after requests in general.

Take an add that succeeds. Under the present lines onResultCode with SUCCESS yields RESULT_OK and a null intent. Under the new lines it yields RESULT_OK and an intent whose health_edit_action extra is 1. An update answered with SUCCESS gives RESULT_OK and null today, and RESULT_OK with 2 afterwards. A call to onDeleted goes from RESULT_OK and null to RESULT_OK with 3. The toast and the finish that accompany each of these stay put.

The two success paths now share their last steps, so I put them in a small private method, finishWithAction, which builds the intent, sets the result and finishes the activity. Each callback keeps its own toast in front of it, which preserves the order of toast, result, finish. The activity is already used as a Context and already has setResult called on it, so the two-argument form of setResult needs nothing new from it beyond the Intent import here.

For the reading side I add a static getResultAction that takes the intent from onActivityResult. An intent is null when the user backs out without saving, and another screen's result may lack the extra, so both cases give ACTION_NONE, which is 0. This keeps the extra's name and its default in one place, and no opener has to repeat the null check. I use int constants because getIntExtra has a natural default and a switch in onActivityResult reads well. The extra's key is public too, in case a caller wants to build such an intent in a test.

Some edges deserve a thought. If a save fails and the user tries again, the next request writes saveAction afresh, so a stale value cannot leak into the later success. If an add and an update were in flight together, the later one would decide the value for both answers; the progress dialog shown before each request probably prevents that, and telling the answers apart would need the model to pass more than a string. The failure branch sets no result, so nothing about an unsuccessful save reaches the opener. The class comment describes what a success sends back, so it gains a sentence on the extra.

A test should drive the callbacks against an activity and inspect its result: add then SUCCESS gives RESULT_OK with ACTION_ADDED, update then SUCCESS gives ACTION_UPDATED, and onDeleted gives ACTION_DELETED even after an earlier update attempt. It should also pin that an add that fails, followed by an update that succeeds, reports ACTION_UPDATED. For getResultAction, a null intent and an intent without the extra should both give ACTION_NONE.

@@ -2,12 +2,14 @@
  * Sends add, update and delete requests for a body measurement record to HealthModel and turns the
  * answers into screen actions. Each request method shows a progress dialog first. A success result
  * or a delete sets RESULT_OK and finishes the activity, while a failure code or an error closes
- * the dialog and shows a message.
+ * the dialog and shows a message. The intent sent along with RESULT_OK says whether the record was
+ * added, updated or deleted; the opening screen reads it with getResultAction.
  */
 package com.zenrelio.dllw.presenter.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.zenrelio.dllw.R;
 import com.zenrelio.dllw.activities.commons.HealthScaleEditBodyGirthActivity;
@@ -21,9 +23,21 @@
 //曲线详情编辑Presenter
 public class HealthEditPresenter extends BasePresenter implements HealthModel.HealthCallback {
 
+    // Name of the int extra in the result intent that holds one of the ACTION_ values below.
+    public static final String EXTRA_ACTION = "health_edit_action";
+
+    // The result does not say what happened to the record.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ADDED = 1;
+    public static final int ACTION_UPDATED = 2;
+    public static final int ACTION_DELETED = 3;
+
     private HealthScaleEditBodyGirthActivity view;
     private HealthModel model;
     private HealthCurveDao chartData;
+    // Kind of the last save request. Adding and updating are both answered in onResultCode, which
+    // cannot tell them apart by itself.
+    private int saveAction = ACTION_NONE;
 
     public HealthEditPresenter(HealthScaleEditBodyGirthActivity view) {
         this.view = view;
@@ -39,8 +53,7 @@
         // code takes the failure branch.
         if (BaseResponseBean.ResultCode.SUCCESS.equals(result)) {
             this.view.showToast(R.string.save_success);
-            this.view.setResult(Activity.RESULT_OK);
-            this.view.finish();
+            finishWithAction(saveAction);
         } else {
 
             // Close the progress dialog before reporting the failure.
@@ -52,8 +65,29 @@
     @Override
     public void onDeleted() {
         this.view.showToast(R.string.delete_success_tip);
-        this.view.setResult(Activity.RESULT_OK);
+        finishWithAction(ACTION_DELETED);
+    }
+
+    // Closes the activity with RESULT_OK and tells the opening screen what was done.
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        this.view.setResult(Activity.RESULT_OK, data);
         this.view.finish();
+    }
+
+    /**
+     * Reads what the edit screen did to the record.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return ACTION_ADDED, ACTION_UPDATED or ACTION_DELETED, or ACTION_NONE when the intent is
+     * null or does not carry the information
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -75,12 +109,14 @@
 
     public void addRecord(HealthBean.HealthListReqData data) {
         view.showProgressDialog();
+        saveAction = ACTION_ADDED;
         model.addHealth(data);
     }
     //修改记录
     public void updateRecord(HealthBean.HealthListReqData data) {
         view.showProgressDialog();
         // An update sends the data through fetchBodyInfo.
+        saveAction = ACTION_UPDATED;
         model.fetchBodyInfo(data);
     }
 
